The work order screen shows the ordering company's contact number once the detail has loaded, but the number is plain text. An electrician about to take or cancel an order usually wants to call the company first, and today has to copy the digits by hand. Tapping the number should offer to call it: after a confirmation, the phone's dialer opens with the number filled in, and the user still places the call. If no usable number has arrived, the tap should say so. If no dialer is available, it should show a short message instead of failing.

Both detail paths fill the ordering company section the same way. In FROM_INDEX mode, setData receives a WorkOrderDetailOutputBean. In the other mode, WorkDetailCallback receives a WorkOrderDetailBean. Each one, when it has both the detail and the company, sets orderCompanyPhone to "" + companyBean.getContactTel(). After that nothing happens with the number. The view has no listener, and the value is not kept anywhere, so the screen can display the company's phone but cannot act on it.

The screen already has the pieces this needs. XMessage.confirm with a XCallbackListener is how cancelOrder asks before doing something with consequences. ButterKnife's @OnClick is how the back area is wired. ToastUtils.showShortToast is how every failure is reported. I keep to those rather than adding a new dialog or a hand-set listener in initTitle. The tap should behave the same in both modes, and an annotation on orderCompanyPhone works regardless of which branch initTitle took.

I don't want the click handler to read the TextView's text back. That text comes from "" + value, so a missing number reads as the literal null. The server's string may also carry separators, spaces or several numbers. So I keep a field, orderCompanyTel, holding a dialable form of the number. It is written in exactly the two places that fill the company section. To avoid duplicating that in setData and WorkDetailCallback, both call one helper, bindOrderCompanyPhone. It sets the label exactly as before, "" + contactTel, and stores the normalized number. The visible text therefore does not change at all, null case included.

Normalization is the part that needs care. I keep digits and a leading plus sign, and drop spaces, dashes, brackets and dots, which people commonly put into phone numbers. I stop at the first slash, comma, semicolon, full-width comma or enumeration comma, because a contact field that lists two numbers would otherwise run together into one long, meaningless string. If nothing dialable remains, the helper returns null, so the click handler has only one empty test to make.

Two examples. For "0571-88886666", the label still reads 0571-88886666, and the stored number becomes 057188886666. A tap then asks whether to dial 057188886666 and, on confirm, opens the dialer with that number. For "+86 138 0000 1111 / 0571-1234", the label stays unchanged, and the stored number is +8613800001111 because scanning stops at the slash. When getContactTel() returns null, the label shows null as today, the stored number is null, and a tap only shows a no-number toast.

I use ACTION_DIAL rather than ACTION_CALL. The dial action only prefills the dialer, so no new permission is needed and nothing is dialed without the user pressing call. I build the URI with Uri.fromParts("tel", tel, null) so the scheme-specific part is encoded properly. Because only digits and a leading plus survive normalization, there is nothing unusual left to encode anyway. A device or profile with no dialer throws ActivityNotFoundException from startActivity. I catch that and show a short toast rather than letting the activity crash.

The confirmation mirrors cancelOrder. It shows a prompt with the number, a cancel label with a null listener, and a confirm label whose callback starts the dialer. Showing the normalized number in the prompt also lets the user see exactly what will be dialed when the server string was messy.

On timing: the field starts null, and the only writers are the two handlers, inside the branch where both the detail and the company exist. Before any reply arrives, or when the company info is missing, a tap gives the no-number toast. A later failed request does not clear a number already shown. In non-FROM_INDEX mode, a null body leaves the views untouched as well, so the label and the stored number stay consistent. In FROM_INDEX mode with an empty orderId, no request is made, the section keeps its layout text, and tapping reports no number. That is right, because nothing dialable has been supplied.

The click method is package-private and annotated the same way as leftBarIconClick, so the generated binder picks it up. The new imports are ActivityNotFoundException, Intent and Uri from the Android SDK, placed in the existing alphabetical run. No names that callers use change. FROM_INDEX, FROM_ORDER and the "order" extra are untouched, so the list and map fragments still open the screen the same way and get the same behaviour apart from the new tap.

I considered putting the dial action on the whole ordering company section instead of the number. The section header's role is unclear from this file, since the arrows only have their tags seeded. Attaching to orderCompanyPhone keeps the target obvious and does not interfere with any expand behaviour the layout may have. ownerCompanyPhone is never filled here, so wiring it would only ever show the no-number toast. I leave it alone.

The other comments in the file stay true. setData still says result is kept when data is missing and no view is filled. WorkDetailCallback's description of storing the body and filling views when both parts are present still holds, because the helper is called only inside that branch. The new field and helper get short comments of their own. They explain that the label rendering is unchanged and that only the first of several numbers is kept.

A test should pin down normalizeTel. It should return null for null, for an empty string and for text with no digits. It should strip separators in "0571-8888 6666". It should keep a leading plus but drop a later one. It should stop at the first listed separator. At the screen level, it should check that a tap before data arrives shows the toast without a dialog. After a successful detail reply, confirming should start an intent with action ACTION_DIAL and data tel:057188886666. With no activity able to handle the intent, the toast should appear and the screen should stay open.

@@ -10,7 +10,10 @@
 package com.obrotro.pscp.electrician.ui.society;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -220,6 +223,12 @@
     private LocationBean locationBean;
     private LocationUtils locationUtil;
     /**
+     * Dialable form of the ordering company's contact number, written by bindOrderCompanyPhone
+     * whenever a detail reply fills the company section. Null until then or when nothing usable
+     * was sent; tapping orderCompanyPhone dials it.
+     */
+    private String orderCompanyTel;
+    /**
      * Starts as the id from the intent bean and is replaced by the id in the loaded detail. The
      * take and cancel requests send whatever value it holds at click time.
      */
@@ -255,6 +264,29 @@
         // Bound by the generated binder to leftBarL; closing goes through ActivityUtils, the same
         // path the back key takes in onKeyDown.
         ActivityUtils.getInstance().closeSelf(WorkOrderTakeActivity.this);
+    }
+
+    @OnClick(R.id.orderCompanyPhone)
+    void orderCompanyPhoneClick() {
+        // Nothing to dial until a detail reply has supplied a usable number.
+        final String tel = orderCompanyTel;
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShortToast(this, "暂无联系电话");
+            return;
+        }
+        // Same confirmation pattern as cancelOrder: only the confirm label opens the dialer, and
+        // ACTION_DIAL only prefills the number, so the user still places the call.
+        XMessage.confirm(this, "是否拨打 " + tel + "？", "取消", null, "拨打", new XCallbackListener() {
+            @Override
+            protected void callback(Object... obj) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortToast(WorkOrderTakeActivity.this, "无法拨打电话");
+                }
+            }
+        });
     }
 
     @Override
@@ -413,6 +445,37 @@
     }
 
     /**
+     * Shows the ordering company's number and remembers its dialable form. The label keeps the
+     * "" + value rendering, so a missing number still reads null as before.
+     */
+    private void bindOrderCompanyPhone(String contactTel) {
+        orderCompanyPhone.setText("" + contactTel);
+        orderCompanyTel = normalizeTel(contactTel);
+    }
+
+    /**
+     * Keeps digits and a leading plus sign, dropping spaces, dashes and brackets. Scanning stops
+     * at the first list separator, so only the first of several numbers is kept. Returns null when
+     * nothing dialable remains.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '/' || c == ',' || c == ';' || c == '，' || c == '、') {
+                break;
+            }
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * 初始化填充订单详情数据
      */
     private void setData(WorkOrderDetailOutputBean resultBean) {
@@ -437,7 +500,7 @@
 
                 orderCompanyName.setText("" + companyBean.getName());
                 orderCompanyLeader.setText("" + companyBean.getLeader());
-                orderCompanyPhone.setText("" + companyBean.getContactTel());
+                bindOrderCompanyPhone(companyBean.getContactTel());
 
                 workOrderDetailT.setText("" + orderDetailBean.getContent());
                 // orderId takes the server's id, so a later take request sends it.
@@ -635,7 +698,7 @@
 
                 orderCompanyName.setText("" + companyBean.getName());
                 orderCompanyLeader.setText("" + companyBean.getLeader());
-                orderCompanyPhone.setText("" + companyBean.getContactTel());
+                bindOrderCompanyPhone(companyBean.getContactTel());
 
                 workOrderDetailT.setText("" + detail.getContent());
                 // As in setData, orderId takes the server's id, which a later cancel request
